When a dog's fatigue is already near its cap, every overflow sweat drop flies to the same spot, 20 units left and 40 up from the icon zone, so the drops pile onto one point. They should fan out to both sides instead, so each discarded drop stays readable.

In `process`, a drop is thrown out when `index + getBaselineFatigue() >= getMaxFatigue()`. Its end position is then always `new Position(startPos.x - (20f), startPos.y + (40f))`. `startPos` is the `PostRaceUnitIconZone` position, which is the same for every drop, so every overflow drop shares one target. With a baseline of 3, a max of 5 and five drops, drops 2, 3 and 4 all head for (x-20, y+40) and land on top of each other. The player cannot tell how many points were wasted.

I want the overflow drops to alternate sides and spread further out with each pair. I count an overflow index as `index + baseline - max`. It is never negative inside the throwOut branch, because that branch requires `index + baseline >= max`. Even overflow indices go left and odd ones go right. The horizontal distance is a base amount plus `(overflowIndex / 2)` times a spread step. For the example above, drops 2, 3 and 4 now target (x-20, y+40), (x+20, y+40) and (x-28, y+40), where before they all targeted (x-20, y+40). The first overflow drop still lands exactly where it does today.

I considered a random offset, the way `createSweatUnitIcon` jitters the start x. A deterministic fan is easier to reason about and to test, and it guarantees that no two drops share a target. The literal 20 and 40 become named constants on `SweatToFatigueAnim`, next to `SPAWN_INTERVAL`, along with the spread step of 8. Callers see three new public constants and nothing else. `createAnim`'s signature and the non-overflow path do not change.

The landing check later in `process` only uses the index to decide whether a landed drop adds fatigue, so it needs no change. `fatigueOffset` is still 0 for thrown-out drops. A test should pin the overflow targets for a baseline/max pair: the first overflow drop is at -THROW_OUT_DX, the second at +THROW_OUT_DX, and the third at -(THROW_OUT_DX + THROW_OUT_SPREAD), all at +THROW_OUT_DY. It should also check that non-overflow drops still aim at the destination zone plus the slot offset.

@@ -77,8 +77,15 @@
             // The start pos is the sweat location, the end pos is the custom display location (or an offset point when thrown out)
             Position startPos = pMapper.get(tm.getEntity("PostRaceUnitIconZone"));
             Position endPos;
-            // Thrown-out drops aim 20 units left and 40 units up from where they start.
-            if (throwOut) endPos = new Position(startPos.x - (20f), startPos.y + (40f));
+            // Thrown-out drops aim THROW_OUT_DY up from where they start and alternate sides, the
+            // first going left; each further pair lands THROW_OUT_SPREAD further out so they fan
+            // out instead of stacking on one point.
+            if (throwOut) {
+                int overflowIndex = index + anim.exhaustionRate.getBaselineFatigue() - anim.exhaustionRate.getMaxFatigue();
+                float side = overflowIndex % 2 == 0 ? -1f : 1f;
+                float dx = SweatToFatigueAnim.THROW_OUT_DX + (overflowIndex / 2) * SweatToFatigueAnim.THROW_OUT_SPREAD;
+                endPos = new Position(startPos.x + side * dx, startPos.y + SweatToFatigueAnim.THROW_OUT_DY);
+            }
             else endPos = pMapper.get(tm.getEntity("PostRaceDestZone"));
 
             // determines the offset if we're filling a fatigue slot
@@ -342,6 +349,13 @@
          * About 0.133 s between drops, also used as the length of each slot wiggle.
          */
         public static final float SPAWN_INTERVAL = 1/7.5f;
+        /**
+         * Sideways and upward distance a thrown-out drop travels from its start; each further pair
+         * of thrown-out drops lands THROW_OUT_SPREAD further out to the side.
+         */
+        public static final float THROW_OUT_DX = 20f;
+        public static final float THROW_OUT_DY = 40f;
+        public static final float THROW_OUT_SPREAD = 8f;
         public int fatigueBarID = -1;
         /**
          * Entity IDs of the spawned drops, in spawn order; an index here is the drop's fatigue
